The bottom navigation bar that hides while scrolling behaves unreliably. On the first layout it records a height of zero, so the first scroll down does not hide the bar at all. During a steady scroll every event restarts the slide animation, so the bar creeps out instead of moving in one clean motion. A bottom margin is ignored, which leaves a strip of the bar on screen. After a relayout while hidden, the offset can be stale. The bar should hide fully, animate once per direction change, and stay hidden across layout passes.

The behaviour has one job: move the bar down by `navHeight` when content scrolls forward and back to zero when it scrolls backward. `navHeight` is written in `measureNavigation`, which reads `child.getHeight()` and only afterwards calls `super.onLayoutChild`. The base `CoordinatorLayout.Behavior` implementation returns false, and in that case the coordinator lays the child out itself, after the behaviour has returned. So the height read here is always the one from the previous layout pass. On the very first pass it is 0. The field's own comment already admits that a hide before layout translates by nothing. In practice it is worse: the first layout records 0 too, and the bar cannot hide until a second layout happens.

The fix for that is to let the behaviour perform the layout itself. I call `parent.onLayoutChild(child, layoutDirection)` first, read the height afterwards, and return true so the coordinator does not lay the view out a second time. This is the pattern the framework expects when a behaviour needs measured dimensions. Keeping `super.onLayoutChild` and reading the height on a later pass, or posting a runnable, would still leave a window where the value is wrong.

The height alone is also not enough to clear the screen. If the bar carries a bottom margin in its `CoordinatorLayout.LayoutParams`, translating by the height leaves exactly that margin's worth of bar visible. The offset therefore becomes height plus `bottomMargin`. The cast is safe because a behaviour only ever receives direct children of a coordinator.

The second weakness is in `showNavigation` and `hideNavigation`. They run on every nested scroll event with a non-zero `dyConsumed`, and each call starts a fresh 200 ms `translationY` animation from the current position. A single fling produces dozens of such events. Each restart begins with the default ease-in-out, so the bar keeps starting slowly and never settles into one smooth slide. `clearAnimation` does not help, because it clears legacy view animations and not the `ViewPropertyAnimator`. I add a `hidden` flag and animate only when the state actually flips. A shared helper cancels the property animator and starts the new one. It still begins from the current translation, so a quick reversal mid-slide stays smooth, as the existing comment promises.

The flag also solves the relayout problem. If the bar is hidden and a layout pass changes its height or margin, the old translation no longer matches. After laying out, when `hidden` is true, I cancel any running animation and set `translationY` to the fresh offset. The same path covers a hide requested before the first layout. That hide animates to 0 because the offset is still 0, but the flag is already set, so the first layout pushes the bar fully off screen. One edge case: a layout pass during a hide animation snaps the bar to its end position. That is acceptable because the target is the same.

A concrete case: a bar 168 px tall with no margin. Today the first layout stores 0, and a scroll with `dyConsumed` 12 animates to 0, so nothing moves. A following event with 15 restarts the same no-op. With the change, the first layout stores 168. The event with 12 sets `hidden` and animates to 168, and the event with 15 does nothing. A later event with −9 flips the state and animates back to 0. With a 24 px bottom margin, the offset becomes 192 instead of 168.

Callers only construct the behaviour and attach it, so nothing they use changes. `onLayoutChild` now returns true instead of false, but the layout still happens exactly once per pass. I also update the class header and the field comment, which currently describe the old height-only, record-alongside behaviour.

A test should check four things. The offset after the first layout equals height plus bottom margin. Repeated positive `dyConsumed` values start only one animation. A negative value after hiding brings the translation target back to 0. A relayout while hidden with a new height leaves `translationY` at that new offset.

@@ -1,8 +1,10 @@
 /*
- * Slides a BottomNavigationView off the bottom edge by its own height while content scrolls toward
- * its end, and slides it back when content scrolls the other way. onLayoutChild records the height
- * on each layout pass. onStartNestedScroll accepts only vertical scrolls, so only those reach
- * onNestedScroll, which picks hide or show from the sign of the consumed vertical distance.
+ * Slides a BottomNavigationView off the bottom edge by its own height plus its bottom margin while
+ * content scrolls toward its end, and slides it back when content scrolls the other way. The
+ * behaviour lays the view out itself in onLayoutChild, so the height it records is the current one,
+ * and keeps a hidden view fully hidden across layout passes. onStartNestedScroll accepts only
+ * vertical scrolls, so only those reach onNestedScroll, which picks hide or show from the sign of
+ * the consumed vertical distance. An animation starts only when the bar actually changes state.
  */
 package in.fastresult.android.utils;
 
@@ -15,20 +17,39 @@
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Stays 0 until the first layout, so a hide before then translates by nothing.
+     * Distance that moves the bar fully off screen: its height plus its bottom margin, taken after
+     * the parent has laid it out. Stays 0 until the first layout.
      */
     private int navHeight;
 
+    /**
+     * Whether the bar is hidden or on its way out. A hide before the first layout is remembered and
+     * applied once the height is known.
+     */
+    private boolean hidden;
+
     private void showNavigation(BottomNavigationView view) {
-        // Any running animation is cleared and a new 200 ms translation starts from the current
-        // position, so quick direction changes reverse smoothly.
-        view.clearAnimation();
-        view.animate().translationY(0).setDuration(200L);
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        animateTo(view, 0);
     }
 
     private void hideNavigation(BottomNavigationView view) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        animateTo(view, navHeight);
+    }
+
+    private void animateTo(BottomNavigationView view, int translation) {
+        // Any running animation is cancelled and a new 200 ms translation starts from the current
+        // position, so quick direction changes reverse smoothly.
+        view.animate().cancel();
         view.clearAnimation();
-        view.animate().translationY(navHeight).setDuration(200L);
+        view.animate().translationY(translation).setDuration(200L);
     }
 
 
@@ -43,10 +64,17 @@
     }
 
     public boolean measureNavigation(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
-        // Store the height
-        navHeight = child.getHeight();
-        // The default layout still runs; the height is only recorded alongside it.
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Lay the child out first so the height read below belongs to this pass, not the last one.
+        parent.onLayoutChild(child, layoutDirection);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        navHeight = child.getHeight() + params.bottomMargin;
+        if (hidden) {
+            // Keep a hidden bar fully off screen even if its size changed since it was hidden.
+            child.animate().cancel();
+            child.setTranslationY(navHeight);
+        }
+        // The child is already laid out, so the parent must not lay it out again.
+        return true;
     }
 
     public boolean acceptNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, BottomNavigationView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
